TLC token colors reach only the screen. For the printing set the coloring initializer hands back nothing, so a printed TLC file loses all syntax highlighting, even where a user wants colored printouts. Add an opt-in way to give printing the same preference-based colorings as the screen. Existing users of the initializer must keep today's behaviour, with no print colorings.

Today `getTokenColoring` wraps its whole switch in `if(!printingSet)`. Screen requests get a `Coloring` chosen by numeric token ID. IDs 2 and 5 get the command color, 3 and 4 the comment color, 8 and 9 the string color, 7 and 11 the token expansion color, 6 gets `SettingsDefaults.emptyColoring`, and anything else gets the error coloring. When `printingSet` is true none of that runs, and the method returns the initial `null`. So nothing ever gives the print map a TLC coloring, and there is no way to ask for one. This is not a bug for the current caller, which builds the initializer with its no-argument constructor and calls `updateSettingsMap`, but it is a real gap for anyone who wants printed TLC source to keep its highlighting.

I want this as an option chosen at construction time rather than a change to the default. The no-argument constructor stays and delegates to a new `TLCTokenColoringInitializer(boolean colorPrinting)` with `false`, so the existing call in the settings initializer keeps producing exactly the map it produces now. The flag goes in a final field, `fColorPrinting`, and the condition becomes `!printingSet || fColorPrinting`. That lets the same switch serve both sets. I would rather not copy the switch into a separate printing branch, because that would duplicate every case and let the two drift apart when a token ID is added. I also thought about deriving paler or monochrome print colors, but every color here comes from editor preferences, and the only honest source for printing is the same set of colors. I also add a small `isColorPrinting()` getter so code that holds an initializer can tell which mode it was built in.

Take ID 4 with `printingSet` true. Under the present lines it gives `null`, and it still gives `null` through the no-argument constructor. With `new TLCTokenColoringInitializer(true)` it gives `Coloring(null, comment color, null)`, the same value as the screen request. ID 10 on the printing set goes from `null` to `EditorPrefsAccessor.getErrorsColoring()` when the option is on. That is worth keeping in mind, because the error coloring may carry its own background and that would also appear on paper. ID 6 yields `emptyColoring` in both sets, which keeps whatever print defaults apply.

The screen path does not change at all. When `printingSet` is false, the new condition is true no matter what the flag is, as before. The comment above the condition, which says the printing set always returns null, is false once the option exists, so it has to be corrected to mention the exception. Each call still reads the preference colors when it runs, so print colorings are a snapshot taken when the map is built, just like the screen ones.

A test should pin down three things. The default constructor still returns `null` for a printing request for several IDs. The flagged constructor returns colorings equal to the screen ones for the same ID, for example the comment color for ID 3 and the error coloring for ID 1. The screen results are identical in both modes.

@@ -17,8 +17,31 @@
 
 public class TLCSettingsDefaults extends MWSettingsDefaults {
     public static class TLCTokenColoringInitializer extends SettingsUtil.TokenColoringInitializer {
+        private final boolean fColorPrinting;
+
+        /**
+         * Creates an initializer that supplies screen colorings only; the
+         * printing set is left without TLC colorings.
+         */
         public TLCTokenColoringInitializer() {
+            this(false);
+        }
+
+        /**
+         * @param colorPrinting if true, the printing set receives the same
+         *        preference-based colorings as the screen, so printed TLC
+         *        files keep their syntax colors
+         */
+        public TLCTokenColoringInitializer(boolean colorPrinting) {
             super(TLCTokenContext.context);
+            fColorPrinting = colorPrinting;
+        }
+
+        /**
+         * @return true if the printing set is colored like the screen
+         */
+        public boolean isColorPrinting() {
+            return fColorPrinting;
         }
 
         /**
@@ -33,8 +56,10 @@
            
             Object coloring = null;
 
-            // For the printing set no case runs, and the method returns null.
-            if(!printingSet) {
+            // For the printing set no case runs, and the method returns null,
+            // unless color printing was requested; then printing gets the same
+            // colorings as the screen.
+            if(!printingSet || fColorPrinting) {
                 // IDs 2 and 5 share the command color, 3 and 4 the comment color, 8 and 9 the
                 // string color, and 7 and 11 the token expansion color. For example, ID 4 yields
                 // Coloring(null, comment color, null).
